FlowLayout creates garbage on every measure pass. Each pass builds a string-keyed map just to hand back two integers, and creates a new rectangle for every child, even when neither the children nor the available width has changed. Parents often measure more than once per frame, so this work lands where dropped frames come from.

Measuring the same children again should allocate nothing in this class. Sizes and child positions must stay exactly as they are. Each child's tag must still hold its rectangle, though that object may now be updated by later passes while the child is attached. A removed child's rectangle must not change afterwards.

The cost sits in compute, which onMeasure calls on every pass. It returns a Map<String, Int> containing exactly two entries, allChildWidth and allChildHeight, and it creates a new Rect for each child before storing it as that child's tag. None of this depends on whether anything has changed since the previous pass, so a repeated measure with the same width throws away everything the last one built and creates it again.

The map is the most wasteful part, because its shape is fixed. Both keys are put unconditionally at the end of compute, so the null checks in onMeasure can never fail. Each check is also followed by a second lookup of the same key with a non-null assertion. Two integers therefore cost a HashMap, its internal table and entries, some Integer boxing, and up to four string lookups per pass.

Since compute is private and runs synchronously inside onMeasure, two Int fields can carry its result. contentWidth and contentHeight are written at the end of every compute call and read immediately afterwards, so a stale value can never reach setMeasuredDimension. I considered a small result class or a Pair, but either would still be an allocation per pass, and packing both sizes into a Long would be harder to read for no further gain.

The Rects need more care, because they are stored in the child's tag, which is a public slot. The shortest solution would be to read the tag and, if it already holds a Rect, overwrite that object. I don't want that, because a Rect found there may belong to someone else. If calling code had put one Rect on two children, both would end up with the position computed for the second, whereas today each child gets a separate object whatever its tag held before.

So the layout keeps its own list, childRects, with one Rect per child index. compute takes the Rect for index i, sets its four edges with the same expressions the constructor receives now, and tags the child with it. Only Rects that this class created are ever written to. compute asks for indices in ascending order, so the list is always either long enough already or exactly one short, and a single size comparison is enough to grow it.

Take a pass with AT_MOST 300, no padding or margins, and two children measured at 120 by 40, which fit on one row. Today the first Rect is 0, 0, 120, 40 and the second is 120, 0, 240, 40. The map reports 240 and 40, and those become the measured size. A second identical pass produces the same numbers from two more Rects and another map.

With the fields and the list, the first pass creates two Rects, fills them with those same edges, and leaves 240 in contentWidth and 40 in contentHeight. The second pass finds both Rects at indices 0 and 1, writes the same edges into them, and stores the same two integers. The measured size is again 240 by 40, and nothing is allocated by compute or by the code that reads its result.

Reuse by index raises one question, which is what happens when a child is removed. Suppose children A, B and C are tagged with the Rects at indices 0, 1 and 2, and B is removed. On the next pass C sits at index 1, so without further handling C's position would be written into the Rect that B still carries as its tag. Today a removed view keeps its last rectangle untouched, and I want that to stay true.

Overriding onViewRemoved solves this by taking the removed child's Rect out of childRects. After B leaves, C's own Rect moves to index 1 and B keeps an object that nobody writes to any more. The comparison has to use identity, because Rect defines equals by its edges and two children can have equal rectangles, for example when both are empty at the same point. The search runs from the end of the list, which suits a bulk removal that works backwards and costs little for a single one. If calling code has replaced the tag in the meantime, nothing matches and the spare Rect simply stays available for a later child.

Inserting or reordering children needs no special handling. The indices shift, but compute fills the Rect and sets the tag for every child in the same loop, so by the time it finishes each child points to the Rect for its current index. With no children the loop does nothing, and contentHeight is still paddingTop plus paddingBottom, as the comment on the height calculation says.

One difference can be noticed from outside. Code that reads a Rect from an attached child's tag and holds on to it across measure passes will see its edges change, where today it would keep an old snapshot. Such code should copy the Rect, though I think it is unlikely to exist and it is worth a quick search. The class name and its constructors stay as they are, so the personal view binding, which holds a FlowLayout in its tagContent field, is unaffected. The comments at the top of the file and above compute should mention the reuse and the two fields, because compute no longer returns anything.

A test should measure the layout twice with the same children and check that the measured size and all rectangles match, and that each child's tag is the same object after both passes. A second test should remove the middle of three children, measure again, and check that the removed child's rectangle is unchanged while the remaining two carry distinct Rects. A third should put one shared Rect on two children before the first measure and check that they still receive separate positions and that the shared Rect is not modified.

@@ -2,6 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would pass the right
  * edge. onMeasure measures the children, then compute stores each child's rectangle as its tag.
  * onLayout only reads those tags, so it needs a measure pass first.
+ * The Rects and the content size are kept in fields and reused, so measuring the same children
+ * again allocates nothing in this class.
  */
 package com.mk.module.dashboard.ui.widget
 
@@ -12,6 +14,13 @@
 import android.view.ViewGroup
 
 class FlowLayout : ViewGroup {
+    // Size of the whole content, overwritten by every compute call.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    // One Rect per child index, kept between passes. compute fills them and tags the children.
+    private val childRects = ArrayList<Rect>()
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,7 +48,7 @@
         // 计算所有孩子需要的宽和高 setMeasuredDimension(w,h);
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var widthModel = MeasureSpec.getMode(widthMeasureSpec)
-        var allChildWidthHeight: Map<String, Int> = compute(widthSize - getPaddingRight());
+        compute(widthSize - getPaddingRight());
         var width = 0
         // EXACTLY uses the given width, AT_MOST the content width from compute, and UNSPECIFIED
         // leaves 0. Height always comes from compute, regardless of heightMeasureSpec.
@@ -47,23 +56,16 @@
             //确定
             MeasureSpec.EXACTLY -> width = widthSize
             //当前的view的宽高最大不能超过xxx
-            MeasureSpec.AT_MOST -> {
-                if (allChildWidthHeight["allChildWidth"] != null) {
-                    width = allChildWidthHeight["allChildWidth"]!!
-                }
-            }
+            MeasureSpec.AT_MOST -> width = contentWidth
         }
-        var height = 0;
-        if (allChildWidthHeight["allChildHeight"] != null) {
-            height = allChildWidthHeight["allChildHeight"]!!;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, contentHeight);
     }
 
     /*
 * 计算主要作用是记录每个孩子的位置
+* Also leaves the size of the whole content in contentWidth and contentHeight.
 * */
-    private fun compute(parentWidth: Int): Map<String, Int> {
+    private fun compute(parentWidth: Int) {
         var top = paddingTop;
         var left = paddingLeft;
         var isOneStage = true; // 第一行
@@ -95,7 +97,8 @@
             // 左上右下
             left += allChildWidth;
             // 左上右下
-            var rect = Rect(
+            var rect = rectAt(i);
+            rect.set(
                 left - allChildWidth + lp.leftMargin,
                 top + lp.topMargin,
                 left - lp.rightMargin,
@@ -104,19 +107,43 @@
             child.setTag(rect);
         }
         // 得到这个流式布局的宽高
-        var map: MutableMap<String, Int> = HashMap();
         // A single row reports the used width, including paddingLeft and margins; after any wrap,
         // the full usable width is reported.
         if (isOneStage) {
             // 是否是一行
-            map.put("allChildWidth", left);
+            contentWidth = left;
         } else {
-            map.put("allChildWidth", parentWidth);
+            contentWidth = parentWidth;
         }
         // Height is the last row's top plus its tallest child plus bottom padding; with no
         // children it is paddingTop plus paddingBottom.
-        map.put("allChildHeight", top + maxHeight + paddingBottom);
+        contentHeight = top + maxHeight + paddingBottom;
+    }
 
-        return map;
+    /*
+     * Returns the Rect kept for the child at index. compute asks for the indices in ascending
+     * order, so the list is never more than one Rect short.
+     */
+    private fun rectAt(index: Int): Rect {
+        if (index == childRects.size) {
+            childRects.add(Rect());
+        }
+        return childRects[index];
+    }
+
+    /*
+     * A removed child keeps its Rect as its tag, so that Rect must leave the list. Otherwise the
+     * next pass would write another child's position into it.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        var rect = child?.getTag() ?: return
+        for (i in childRects.size - 1 downTo 0) {
+            // Identity, not equals: two children can have Rects with the same edges.
+            if (childRects[i] === rect) {
+                childRects.removeAt(i);
+                return
+            }
+        }
     }
 }
